The date converters in DateUtils that turn one text date into another, or into epoch milliseconds, and that log a failure and hand back an empty string or zero, each spell out the same parse, catch, log and fallback steps in full. Only the patterns differ, so a change to failure handling or parsing has to be repeated by hand in every one, and the few real differences are hard to spot. Each of these rules should be stated once. Every public method must keep its signature, results, fallbacks and log output.

Four text-to-text converters have the same shape: formatData(String), formatDataYYYYMMDDHHmmss, formatDataYyyyMmDdToYyyy_Mm_Dd and formatDataNoT. Each one builds a SimpleDateFormat for the incoming pattern and another for the outgoing pattern, parses, formats, catches Exception, sends e.toString() to LogUtils.e and returns "". Apart from local names, spacing and the order of the statements, the only thing that varies is the pair of patterns.

The text-to-milliseconds side has the same problem in a smaller form. formatDateTimeToLong(String) and parseDataYyyyMmDd each build one format, parse, call getTime(), and on any exception log and return 0. Yet the class already has formatDateTimeToLong(String, String), which takes the pattern as an argument and does exactly that work. The two fixed-pattern methods are hand-made copies of it with the pattern filled in.

The cost is mostly in reading and maintenance. The meaningful facts are easy to miss inside the boilerplate: formatDataYYYYMMDDHHmmss puts two spaces between date and time, and formatDataNoT expects slashes rather than the ISO form with a T. If someone later decides that failures should be logged differently, there are seven bodies to find and keep aligned, and forgetting one produces no compile error.

For the text-to-text group I want one private method, convertFormat, which takes the value, the source pattern and the target pattern. It holds the only try block, the only LogUtils.e call and the only "" fallback for these four. Each public method then becomes a single return that names its two patterns, so what distinguishes it from its neighbours is all that is left to read.

For the milliseconds group I do not need anything new. Both fixed-pattern methods can call the existing two-argument overload. A second private helper there would only duplicate a method that is already public and already has the right behaviour, so delegating is the smaller step.

I considered having the shared text method throw ParseException and leaving a catch in every caller. That would remove the two format constructions but keep four copies of the failure path, which is the larger and more fragile part of the repetition. I also considered a fallback parameter, but all four callers want "", so the argument would carry the same value every time. Keeping the fallback inside is simpler and matches how the overload for milliseconds treats its 0.

The new method stays private. The class already offers many similarly named public entry points, and adding another general one would widen what other code can depend on without anyone needing it. Nothing about the public names changes either, including the awkward ones, because callers use them as they are.

Taking formatData with 2017-03-01T09:58:00 as an example, the present body parses it with yyyy-MM-dd'T'HH:mm:ss and formats it with yyyy/MM/dd, giving 2017/03/01. Under the new body the same two patterns reach convertFormat, which parses and formats with them in the same way and gives 2017/03/01 again. For formatDataYYYYMMDDHHmmss the same input gives 2017/03/01  09:58:00 before and after, with both spaces kept. That spacing matters beyond display: the base chart class feeds this method's result into TimeUtils.string2Millis, probably with a matching pattern, so I keep the comment about the two spaces right above the call.

The failure example is formatDataNoT with the same ISO string. Its source pattern is yyyy/MM/dd HH:mm:ss, so parsing stops at the first hyphen and throws; today that is logged and the result is "". In the new form the exception arises inside convertFormat, is logged through the same call with the same e.toString(), and the result is still "". A null argument behaves likewise, since parse throws on null inside the try block and the broad catch covers it.

One ordering detail differs in formatDataYyyyMmDdToYyyy_Mm_Dd: today it builds the outgoing format only after the parse succeeds, while the shared method builds both up front. With constant, valid patterns that construction does not fail, so neither the result nor the logged exception can differ. On a bad input it builds one extra formatter before failing, which is negligible. For 2017/3/7 the answer is 2017-03-07 either way.

On the milliseconds side, parseDataYyyyMmDd keeps its lenient parsing, because the overload also uses a plain SimpleDateFormat with default settings. A string such as 2017/13/7 therefore still rolls over to 7 January 2018 at local midnight instead of being rejected. The zero fallback and the log line also match, so an unparsable string still yields 0 from both methods.

The comments need to follow the behaviour. The remark that null or unparsable input returns 0, and the one about out-of-range fields rolling over, describe what the overload does, so they belong beside its parse call rather than in methods that no longer parse anything. The remark about both formats using the default zone moves into convertFormat for the same reason. No zone or locale is introduced anywhere: both formatters there use the same one-argument constructor as today, so the date is read and written in the same default zone.

I deliberately do not cache or share the SimpleDateFormat instances while I am here. Static formatters would save some allocation, but SimpleDateFormat is not thread-safe and an instance holds on to the zone it was created with, so that would be a behavioural decision rather than a tidy-up. Building them on each call keeps every conversion independent, as it is now.

Tests should pin the public methods rather than the private one. For each of the four text converters I would check one valid input with its exact output, the double space included, plus a null and a wrongly shaped string that both give "". For the two milliseconds methods I would compare valid results with the two-argument overload given the same pattern, confirm that 2017/13/7 equals 2018/1/7, and confirm that null and garbage give 0. Expected milliseconds should be computed in the default zone, or the zone fixed in the test, because the value depends on it.

@@ -211,12 +211,23 @@
      * @return yyyy/MM/dd
      */
     public static String formatData(String fromat1) {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+        return convertFormat(fromat1, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd");
+    }
+
+    /**
+     * 将时间字符串从一种格式转换为另一种格式
+     *
+     * @param value      时间字符串
+     * @param fromFormat 原格式
+     * @param toFormat   目标格式
+     * @return 转换后的时间，失败时返回 ""
+     */
+    private static String convertFormat(String value, String fromFormat, String toFormat) {
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(fromFormat);
+            SimpleDateFormat target = new SimpleDateFormat(toFormat);
             // Both formats use the default zone, so the wall-clock date is carried over unchanged.
-            Date date = sdf1.parse(fromat1);
-            return sdf2.format(date);
+            return target.format(source.parse(value));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -230,16 +241,8 @@
      * @return
      */
     public static String formatDataYYYYMMDDHHmmss(String formatDate) {
-        try {
-            SimpleDateFormat bb = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The output pattern has two spaces between the date and the time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-            Date date = bb.parse(formatDate);
-            return format.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return "";
+        // The output pattern has two spaces between the date and the time.
+        return convertFormat(formatDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd  HH:mm:ss");
     }
 
     /**
@@ -391,14 +394,7 @@
      * @return
      */
     public static long formatDateTimeToLong(String dateString) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // A null or unparsable input returns 0, the epoch itself.
-            return sdf.parse(dateString).getTime();
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0;
+        return formatDateTimeToLong(dateString, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
@@ -411,6 +407,8 @@
     public static long formatDateTimeToLong(String dateString, String format) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // A null or unparsable input returns 0, the epoch itself. The parser is lenient, so
+            // out-of-range fields roll over: a month of 13 becomes January of the next year.
             return sdf.parse(dateString).getTime();
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -441,15 +439,7 @@
      * @return long 对应毫秒数
      */
     public static long parseDataYyyyMmDd(String str) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // The parser is lenient, so out-of-range fields roll over: a month of 13 becomes
-            // January of the next year.
-            return format.parse(str).getTime();
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return 0;
+        return formatDateTimeToLong(str, "yyyy/MM/dd");
     }
 
     /**
@@ -461,17 +451,7 @@
      * @return str  例如 2017-03-07
      */
     public static String formatDataYyyyMmDdToYyyy_Mm_Dd(String str) {
-        try {
-            Date data;
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-            data = fmt.parse(str);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(data);
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
-        return "";
+        return convertFormat(str, "yyyy/MM/dd", "yyyy-MM-dd");
     }
 
     /**
@@ -555,17 +535,9 @@
 
 
     public static  String formatDataNoT(String datetime){
-        try {
-            SimpleDateFormat bb = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // Expects the slash form with seconds and keeps only the date part; any failure
-            // returns "".
-            Date date = bb.parse(datetime);
-            return format.format(date);
-        }catch (Exception e){
-            LogUtils.e(e.toString());
-        }
-        return "";
+        // Expects the slash form with seconds and keeps only the date part; any failure
+        // returns "".
+        return convertFormat(datetime, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
     }
 
     /**
